A shared Find SQL search cannot be changed once it is stored. Saving a corrected time range, row limit, search text or set of dimension values always creates a new share under a new id, so anyone holding the earlier id keeps getting the outdated search. The share DAO implementation should let a caller replace the stored search of an existing share while its id and database stay the same. The caller must be able to tell when no such share exists for that database, and nothing may be written in that case. Saving and loading should behave as they do now.

The statements this class holds for writing are inserts: SAVE_SEARCH puts one row in CON_FIND_SQL_SHARE and SAVE_SEARCH_DIMENSIONS puts rows in CON_FIND_SQL_SHARE_DIM. In save the header row is bound with shareId at position 1 and the database id at position 2, and the method hands that shareId back. There is no statement that touches a row already there, so a share is fixed from the moment it is stored. The id is what people pass around, which makes that a real limit: a correction can only be published under a different id.

Take a share with id 42 in database 7, with a row limit of 100 and dimension values {A:[1,2], B:[3]}. If its owner wants a limit of 50 and only {A:[2]}, the present code can only run save again. That produces a second header row under another key, say 43, plus one dimension row. Share 42 still has limit 100 and its three dimension rows, and whoever opens 42 gets the old search. With an update for id 42, the header row of 42 gets limit 50, its three dimension rows go away, one row for A and 2 takes their place, and no key is generated.

I add a public update method that takes the share id and a request. The database id comes from the request, as it does in save, and UPDATE_SEARCH matches on both DB_ID and ID, the same pair LOAD_SEARCH uses. A request for database 8 with id 42 therefore matches no row, and another database's share cannot be overwritten by mistake. ID and DB_ID appear only in the where clause, so the share's identity never changes.

The method returns a boolean taken from the row count of the header update. When the count is zero it returns false before the dimension table is touched, so a missing share leaves no stray rows behind. I prefer that to an exception, because an id that is no longer there is an ordinary outcome a caller may want to report in its own way. The count should mean rows matched; a driver configured to count only rows whose values changed would report zero for an identical header, and that setting still has to be checked for the deployment.

Another way would be to delete the header row and insert it again with the old id through the code in save. That needs less new code, but it removes a row other tables may probably refer to, and it would lose any column that SAVE_SEARCH does not list. Updating in place avoids both. For the dimension rows, deleting and reinserting is the sensible choice: a row holds only SHARE_ID, DIM_ID and DIM_VALUE_ID, so working out which rows differ would add code and gain nothing.

The five columns after the two ids are bound the same way in both statements, including the explicit VARCHAR null for a missing search text. I do not want that null rule written twice, so it moves into bindSearch, which takes the index of its first parameter. save calls it with 3, so START_TIME lands at 3 and QUERY at 7, exactly where they are today. update calls it with 1, so the same columns fill 1 to 5, and the database id and share id follow at 6 and 7.

The mapping from search dimensions to normalized ones is also needed twice, so it becomes normalizeDimensions with the same toMap call. It can fail: two search dimensions that normalize to the same one raise IllegalStateException. In update I run it before the first statement, so a bad request leaves the stored share as it was. In save I leave it after the header insert, since moving it would change what is written on failure and that is not part of this need. The comment in save that points at the toMap step has to point at the helper instead.

A request with no dimension values is legitimate. The old rows are deleted and the batch has nothing to insert, which is the same batch call save already makes for such a request. The three writes in update belong together, though. Nothing in these methods opens a transaction, so the caller probably has to supply one, as it does for the two writes in save; otherwise a failure between the delete and the batch would leave the share without its dimensions.

Since load is an override, callers probably hold an interface type. The new method is public on the implementation and carries no override marker, so that interface has to declare it before those callers can reach it. Nothing that exists today changes its signature.

Tests should save a share, update it and load it under the same id, checking the times, mode, limit, text and dimension values, with one case going from a text to null. One case should use the wrong database id and expect false with both tables unchanged, and one should use colliding dimensions and expect the exception with the share intact. A plain save and load round trip should guard the moved binding.

@@ -5,7 +5,8 @@
  * CON_FIND_SQL_SHARE_DIM row per dimension and value id under that key. load reads the header row
  * and, only when it exists, reads the dimension rows and maps normalized dimensions back to search
  * dimensions to rebuild the request. dimensionsDao is injected by annotation, while
- * keyGeneratorDao must be set through its setter before save runs.
+ * keyGeneratorDao must be set through its setter before save runs. update rewrites the header row
+ * of an existing share and replaces its dimension rows, keeping the share id and database id.
  */
 package com.telletix.dpa.findsql.dao;
 
@@ -46,7 +47,11 @@
 
     private static final String SAVE_SEARCH = "insert into CON_FIND_SQL_SHARE (ID, DB_ID, START_TIME, END_TIME, SEARCH_MODE, ROW_LIMIT, QUERY) values (?,?,?,?,?,?,?)";
 
+    private static final String UPDATE_SEARCH = "update CON_FIND_SQL_SHARE set START_TIME = ?, END_TIME = ?, SEARCH_MODE = ?, ROW_LIMIT = ?, QUERY = ? where DB_ID = ? and ID = ?";
+
     private static final String SAVE_SEARCH_DIMENSIONS = "insert into CON_FIND_SQL_SHARE_DIM (SHARE_ID, DIM_ID, DIM_VALUE_ID) values (?,?,?)";
+
+    private static final String DELETE_SEARCH_DIMENSIONS = "delete from CON_FIND_SQL_SHARE_DIM where SHARE_ID = ?";
 
     private static final String LOAD_SEARCH = "select * from CON_FIND_SQL_SHARE where DB_ID = ? and ID = ?";
 
@@ -71,32 +76,64 @@
             final PreparedStatement ps = c.prepareStatement(SAVE_SEARCH, RETURN_GENERATED_KEYS);
             ps.setLong(1, shareId);
             ps.setInt(2, request.getDbId());
-            ps.setTimestamp(3, toTimestamp(request.getFrom()));
-            ps.setTimestamp(4, toTimestamp(request.getTo()));
-            ps.setString(5, request.getFindSqlSearchMode().getCode());
-            ps.setInt(6, request.getLimit());
-            // A missing search text is bound explicitly as a VARCHAR SQL NULL.
-            if (request.getSearchText() == null) {
-                ps.setNull(7, VARCHAR);
-            } else {
-                ps.setString(7, request.getSearchText());
-            }
+            bindSearch(ps, 3, request);
             return ps;
         });
 
         /*Set dimension values:*/
-        final Map<NormalizedDataDimension, Set<Long>> dimensionValues = request.getDataDimensions()
+        final Map<NormalizedDataDimension, Set<Long>> dimensionValues = normalizeDimensions(request);
+        // One row is written per value in each set, so a dimension with an empty set adds no rows;
+        // for example {A:[1,2], B:[3]} gives three inserts sharing shareId. If two search
+        // dimensions normalize to the same dimension, normalizeDimensions above throws
+        // IllegalStateException for the duplicate key.
+        getJdbcTemplate()
+                .batchUpdate(SAVE_SEARCH_DIMENSIONS, new FindSqlDimensionsBatchPreparedStatementSetter(shareId, dimensionValues));
+
+        return shareId;
+    }
+
+    /**
+     * Replaces the search stored under an existing share id, so an id already handed out stays
+     * valid. Returns false and writes nothing if the request's database has no share with that id.
+     */
+    public boolean update(final long shareId, final FindSqlSearchRequest request) {
+        // Normalized before any write, so colliding dimensions fail with the share untouched.
+        final Map<NormalizedDataDimension, Set<Long>> dimensionValues = normalizeDimensions(request);
+        final int updated = getJdbcTemplate().update(c -> {
+            final PreparedStatement ps = c.prepareStatement(UPDATE_SEARCH);
+            bindSearch(ps, 1, request);
+            ps.setInt(6, request.getDbId());
+            ps.setLong(7, shareId);
+            return ps;
+        });
+        if (updated == 0) {
+            return false;
+        }
+        getJdbcTemplate().update(DELETE_SEARCH_DIMENSIONS, shareId);
+        getJdbcTemplate()
+                .batchUpdate(SAVE_SEARCH_DIMENSIONS, new FindSqlDimensionsBatchPreparedStatementSetter(shareId, dimensionValues));
+        return true;
+    }
+
+    private Map<NormalizedDataDimension, Set<Long>> normalizeDimensions(final FindSqlSearchRequest request) {
+        return request.getDataDimensions()
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(e -> dimensionsDao.normalizedDataDimension(e.getKey()), Map.Entry::getValue));
-        // One row is written per value in each set, so a dimension with an empty set adds no rows;
-        // for example {A:[1,2], B:[3]} gives three inserts sharing shareId. If two search
-        // dimensions normalize to the same dimension, the toMap step above throws
-        // IllegalStateException for the duplicate key.
-        getJdbcTemplate()
-                .batchUpdate(SAVE_SEARCH_DIMENSIONS, new FindSqlDimensionsBatchPreparedStatementSetter(shareId, dimensionValues));
-
-        return shareId;
+    }
+
+    // Binds START_TIME, END_TIME, SEARCH_MODE, ROW_LIMIT and QUERY, in that order, from firstIndex.
+    private static void bindSearch(final PreparedStatement ps, final int firstIndex, final FindSqlSearchRequest request) throws SQLException {
+        ps.setTimestamp(firstIndex, toTimestamp(request.getFrom()));
+        ps.setTimestamp(firstIndex + 1, toTimestamp(request.getTo()));
+        ps.setString(firstIndex + 2, request.getFindSqlSearchMode().getCode());
+        ps.setInt(firstIndex + 3, request.getLimit());
+        // A missing search text is bound explicitly as a VARCHAR SQL NULL.
+        if (request.getSearchText() == null) {
+            ps.setNull(firstIndex + 4, VARCHAR);
+        } else {
+            ps.setString(firstIndex + 4, request.getSearchText());
+        }
     }
 
     @Override
